A HintDialog that is already on screen does not hold on to its own button behaviour. If the same Builder is given other labels and another listener for a second dialog, the first one keeps its old labels, but its buttons now trigger the second listener. A tap can therefore confirm the wrong action. Every dialog should answer to the listener its Builder held when create() was called, or just dismiss if there was none. Setting a listener after create() will then no longer affect that dialog. Existing chained calls must keep working as they do.

The fault lies in when the listener is looked up. In create() the button labels are copied into the views at once through tvLeft.setText(mLeft) and tvRight.setText(mRight), but the two click lambdas refer to mListener, which is a field of the Builder. A lambda that mentions a field captures the enclosing Builder instance and not the value, so the field is read again on every tap. The comment above the lambdas says as much.

That makes a dialog half snapshot and half live view. Its texts are settled when it is built, while its behaviour follows whatever the Builder holds later. Nothing in setLeftAndRight stops a second call after create(): it overwrites mLeft, mRight and mListener and returns the same Builder, so using one Builder for two dialogs is a natural thing to do.

Take a Builder that gets setLeftAndRight("取消", "确定", a) and create(), then setLeftAndRight("否", "是", b) and create() again. The first dialog still reads 取消 and 确定. Today a tap on its 确定 finds b in mListener and calls b.onRightClick with the first dialog as argument, so the user confirms one question and the code for another runs. With the new code the first dialog holds a, the same tap calls a.onRightClick with that dialog, and the second dialog calls b.

The case without a listener goes wrong as well. Suppose create() runs while mListener is null and a listener is set on the Builder afterwards. A tap on the first dialog should only dismiss it, yet today the null check sees the new listener, calls it and leaves closing to it. If that listener does not close the dialog, it stays open. Afterwards the dialog's own reference is null, so the tap dismisses. The reverse holds too: passing null for a later dialog today silences the earlier one, and it will not any more.

The smallest cure would be a local variable in create() that copies mListener before the lambdas capture it. It would work, but the rule would then rest on one line that looks redundant and is easily inlined away again. I prefer to let the dialog own its listener in a final field. The compiler then guarantees that it cannot change after construction, and the class says openly what belongs to a dialog and what belongs to its Builder. Copying the whole Builder inside create() would also isolate the dialogs, but it duplicates seven fields to protect one.

A final field has to be set in a constructor. The public HintDialog(Context) has to stay, because other code may construct the dialog directly, so it delegates to a private constructor with a null listener. The private one passes R.style.dialog_common to super as the public one does now, so the style does not change. Keeping the second constructor private leaves the Builder as the only way to supply a listener, as today.

With the listener in the dialog, the decision between calling it and dismissing fits there too. I put it in two small private methods, one for each button, and the lambdas in create() only forward the tap. Builder is nested in HintDialog, so it may call private members of the outer class. Inside Builder the plain name mListener still means the Builder's own field, since the nested class is static and its own field hides the outer one, so handing it to the constructor is unambiguous.

What callers see otherwise stays put. The listener still receives the dialog it was clicked on, the dialog still stays open until the listener closes it, and without a listener both buttons still dismiss. DailyFBActivity and CustomFragment each start a new HintDialog.Builder and pass the listener through setLeftAndRight, and they probably call create() at the end of the chain, so they get what they get now.

One use does change: code that calls create() first and only then sets a listener on the Builder would have had it picked up at the next tap, and now it will not. That follows directly from tying a dialog to its state at creation, and I cannot have both. It should be written down, so the comments on setLeftAndRight and create() say which dialogs a setting applies to, and the old remark about reading at click time goes, because it becomes false.

A test should create two dialogs from one Builder with different listeners, click both buttons of the first and check that only the first listener is called, with the first dialog as argument. A second test should create a dialog without a listener, set one on the Builder, click, and expect a dismissed dialog and no call. A third should use a single chained Builder and check that the dialog is still showing after a listener that does nothing.

@@ -8,15 +8,47 @@
 import com.garlanix.tg.teacher.R;
 
 /**
- * Confirmation dialog with a title, a text and two buttons; Builder.create() shows it.
+ * Confirmation dialog with a title, a text and two buttons; Builder.create() shows it. Each dialog
+ * keeps the listener it was created with.
  */
 public class HintDialog extends Dialog {
+
+    /**
+     * Fixed at construction, so later changes to the Builder cannot reach this dialog. Null means
+     * that both buttons only dismiss.
+     */
+    private final Builder.LeftAndRightAble mListener;
 
     /**
      * Always uses the dialog_common style.
      */
     public HintDialog(Context context) {
+        this(context, null);
+    }
+
+    private HintDialog(Context context, Builder.LeftAndRightAble listener) {
         super(context, R.style.dialog_common);
+        mListener = listener;
+    }
+
+    /**
+     * Without a listener the button only dismisses, and with one the dialog stays open until the
+     * listener closes it. The same goes for clickRight.
+     */
+    private void clickLeft() {
+        if (mListener != null) {
+            mListener.onLeftClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void clickRight() {
+        if (mListener != null) {
+            mListener.onRightClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -56,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Sets the button labels and the listener for dialogs created after this call. A dialog
+         * that already exists keeps its own.
+         */
         public Builder setLeftAndRight(String left, String right, LeftAndRightAble listener) {
             mLeft = left;
             mRight = right;
@@ -70,10 +106,11 @@
 
         /**
          * Builds and shows the dialog in one call, so mContext must be able to host a window, such
-         * as an Activity. A null mContent leaves the content line empty.
+         * as an Activity. A null mContent leaves the content line empty. The dialog takes the
+         * texts and the listener as they are now, so the Builder can be changed and used again.
          */
         public HintDialog create() {
-            final HintDialog dialog = new HintDialog(mContext);
+            final HintDialog dialog = new HintDialog(mContext, mListener);
             dialog.setContentView(R.layout.dialog_hint);
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
             tvTitle.setText(mTitle);
@@ -85,22 +122,9 @@
             TextView tvRight = dialog.findViewById(R.id.tv_commit);
             tvLeft.setText(mLeft);
             tvRight.setText(mRight);
-            // mListener is read from the Builder at click time. Without a listener the button only
-            // dismisses, and with one the dialog stays open until the listener closes it.
-            tvLeft.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onLeftClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            tvRight.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRightClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // The clicks go to the dialog's own listener, not to the one in this Builder.
+            tvLeft.setOnClickListener(v -> dialog.clickLeft());
+            tvRight.setOnClickListener(v -> dialog.clickRight());
             dialog.show();
             return dialog;
         }
